Showing or hiding a page reaches `onVisibilityChanged` by two routes, `setUserVisibleHint` and `onHiddenChanged`. Each route repeats its own "only once a view exists" check. That rule should live in one place, so the two routes cannot drift apart when it changes.

A page's visibility can change in two ways. A pager calls `setUserVisibleHint`, and a show/hide transaction calls `onHiddenChanged`. Both then forward to `onVisibilityChanged`, but each first checks `rootView != null` on its own. The explanation for that check sits as a comment in only one of them: a pager sets the hint before the fragment has a view, and `initView` covers that first show. The two guards are the same rule written twice. If that rule ever tightens, someone has to remember both copies, and the copy without the comment is the easier one to miss.

I want to move the guard and its explanation into one private method. It takes the new visibility and calls `onVisibilityChanged` only when `rootView` is set. Both overrides then keep their `super` call and pass their own value: `isVisibleToUser` for the pager route and `!hidden` for the transaction route. I considered putting the check inside `onVisibilityChanged` itself. I rejected that because the method is public and can be overridden by subclasses, and it also forwards to child pages. Guarding it would change what those calls do, which is more than a refactor should. Keeping the helper private also leaves the overridable surface unchanged for `RankListFragment`, `DefaultFragment` and any other subclasses.

Behaviour must stay identical. Suppose `setUserVisibleHint(true)` arrives before `onCreateView`, so `rootView` is null. Today nothing is forwarded, and with the helper nothing is forwarded either. Suppose `onHiddenChanged(true)` arrives on a fragment whose view exists. Today that calls `onVisibilityChanged(false)`, and through the helper it still calls `onVisibilityChanged(false)`. The same holds for `onHiddenChanged(false)`, which gives `onVisibilityChanged(true)`. The `super` calls still come first in both overrides, so the framework's own state is updated before anything is forwarded.

A test should cover both routes on both sides of view creation. A hint set before the view exists should produce no callback. A hint or hidden change after `onViewCreated` should produce exactly one callback with the matching boolean. The existing comment about the pager and `initView` moves into the helper's documentation, so it stays true for both routes.

@@ -53,6 +53,16 @@
     }
 
     /***
+     * Passes a visibility change on to onVisibilityChanged once the page has a view. A pager sets
+     * the hint before the fragment has a view; initView covers that first show.
+     */
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (rootView != null) {
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /***
      * Called when the page is shown or hidden, by a pager (setUserVisibleHint) or by a
      * show/hide transaction (onHiddenChanged), once the view exists. Passed on to the child pages
      * that are added and shown to the user, so the page shown inside a tab hears of it too.
@@ -68,18 +78,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager sets the hint before the fragment has a view; initView covers that first show.
-        if (rootView != null) {
-            onVisibilityChanged(isVisibleToUser);
-        }
+        dispatchVisibilityChanged(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (rootView != null) {
-            onVisibilityChanged(!hidden);
-        }
+        dispatchVisibilityChanged(!hidden);
     }
 
 
